Broken sprite data is hard to diagnose today. When a sprite fails to load, the only output is a bare stack trace. It does not say whether the data was cut short or malformed, or how far reading got. A part that points at a region the sprite does not have is accepted silently, unless it is in the first frame, and then fails every time that frame is drawn. Asking for a row or facing that does not exist, or a sequence that never loaded, fails with an index error or a null dereference that names nothing. Problems should be reported where they arise, with the values involved.

The constructor reads the whole layout inside one try block and catches every Exception with a bare `e.printStackTrace()`, keeping whatever was read before the failure. That policy is right for this class. The game builds sprites with `new ActorSprite(data)` and adds them straight to a list, so the constructor must keep not throwing. What is weak is what gets printed. A truncated buffer ends in an `EOFException` that has no message. A region count byte of, say, 0xF0 becomes -16 through `readByte` and surfaces as `NegativeArraySizeException: -16`. Neither says which part of the data went wrong or how much had been read.

The region index of each part is the worst case. It is only checked by accident: for frame 0 the measurement `regions[e.regionIndex].height` throws and aborts the whole load. For every later frame the part is stored as is. The failure then comes in `draw`, at `regions[e.regionIndex]`, on every tick that shows that frame. For example, with two regions and a part in frame 3 naming region 5, loading succeeds. Drawing frame 3 later throws an `ArrayIndexOutOfBoundsException` for index 5, far from the data that caused it.

I considered making a bad region index a parse error that stops the load. That would turn a sprite that mostly works into one with no sequences, which is worse for the player than one missing part. Instead the part is dropped with a message naming the frame, the index and the region count, and parsing goes on. The check sits after the flip byte and the skipped byte are read, so `continue` leaves the stream at the next part and the layout stays in step. Because the check comes before `parts.add(e)` and before the frame-0 measurement, a bad part in frame 0 no longer aborts the load either. It simply does not count toward `category`. With the example above, loading now prints "ActorSprite: frame 3 part refers to region 5 of 2; part dropped", and frame 3 draws without that part.

Negative counts are a different matter. A negative region count or sequence length means the stream is out of step, and nothing after it can be trusted. So they become `IOException`s with a clear message: "negative region count -16", or "sequence 4 has negative length -3". They are thrown inside the try, so they reach the same catch as before and the load stops where it stops today. Only the message gets better. A negative part count needs nothing, since `k > 0` already yields an empty frame.

The catch itself keeps printing the stack trace. Before it, a summary line now says whether the data "ends early" (an `EOFException`) or "is malformed". It also gives how many frames and how many of the 8 sequences were read, plus the buffer length. Take a buffer cut off in the middle of the third sequence: today it prints a bare `java.io.EOFException`. Now it first prints "ActorSprite: sprite data ends early after 5 frames and 2 of 8 sequences (N bytes)". `data` can be null, in which case the `ByteArrayInputStream` constructor fails, so the length is written as 0 for null rather than risking a second exception inside the handler. `frames.size()` and `sequences.size()` are safe there because both lists are final and created with the object.

`sequence(row, facing)` is the other entry point that fails obscurely. Its table only allows facing 0 or 1 and row below 14, but nothing enforces that, so a bad argument gives an array index error. A sprite whose load stopped early has fewer than 8 sequences. `sequences.get` probably returns null then; the null checks callers make on `get` suggest so. The caller then dereferences `.frames` and gets a `NullPointerException`. The enemy code does exactly that for `frames.length`. I make the method reject bad arguments with an `IllegalArgumentException` naming row and facing. A missing sequence becomes an `IllegalStateException` naming the sequence index, row and facing. `frameAt` goes through `sequence`, so it inherits both. Both are unchecked exceptions, as the current failures are, so callers that compile today still compile. Every valid call still returns the same object.

Nothing changes for well-formed data. Every check is false for valid input. The parsing order, the `category` rule and the drawing math are untouched. I leave `draw` alone. With bad parts now filtered at load, `regions[e.regionIndex]` there is always in range for parsed frames.

Tests should pin down several things. First, a buffer whose frame 2 names a region past the end loads all frames and all 8 sequences, and drawing that frame does not throw. Second, a bad region in frame 0 no longer prevents the load and does not affect `category`. Third, a region count byte with the top bit set leaves an object with no frames and does not throw from the constructor. Fourth, a truncated buffer reports "ends early". Fifth, `sequence(0, 2)` and `sequence(14, 0)` throw `IllegalArgumentException`. Finally, on a sprite with only two sequences loaded, `sequence(3, 0)` throws `IllegalStateException` rather than returning null.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 // A creature's animation data (as the stand-in's PET carries it): image regions, frames of parts, 8 rows of frame numbers.
 public final class ActorSprite {
@@ -21,7 +23,10 @@
             // Layout: a byte count of regions of five unsigned bytes each; a short count of
             // frames, each a byte count of parts (x and y shorts, a region byte, a flip byte, one
             // byte skipped); a table of shorts, skipped; then 8 length-prefixed sequences.
-            regions = new Region[in.readByte()];
+            int regionCount = in.readByte();
+            if (regionCount < 0)
+                throw new IOException("negative region count " + regionCount);
+            regions = new Region[regionCount];
             for (int i = 0; i < regions.length; i++)
                 regions[i] = new Region(in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
             int maxY = -1000000;
@@ -31,6 +36,12 @@
                     Element e = new Element(in.readShort(), in.readShort(), in.readByte());
                     e.flip = in.readByte();
                     in.readByte();
+                    // A part naming a region the sprite lacks is dropped with a message, so it
+                    // neither stops the load nor fails every later draw of its frame.
+                    if (e.regionIndex < 0 || e.regionIndex >= regions.length) {
+                        System.err.println("ActorSprite: frame " + i + " part refers to region " + e.regionIndex + " of " + regions.length + "; part dropped");
+                        continue;
+                    }
                     parts.add(e);
                     // Only the first frame is measured, by the lowest bottom of its parts. A
                     // bottom above -5 leaves category 0.
@@ -43,18 +54,29 @@
             }
             in.skipBytes(in.readShort() * 2);
             for (int r = 0; r < 8; r++) {
-                byte[] f = new byte[in.readByte()];
+                int length = in.readByte();
+                if (length < 0)
+                    throw new IOException("sequence " + r + " has negative length " + length);
+                byte[] f = new byte[length];
                 in.readFully(f);
                 sequences.add(new Sequence(f));
             }
         } catch (Exception e) {
-            // Bad data is only printed. The sprite keeps whatever was read before the failure.
+            // Bad data is only printed. The sprite keeps whatever was read before the failure,
+            // and the message says how far reading got.
+            System.err.println("ActorSprite: sprite data " + (e instanceof EOFException ? "ends early" : "is malformed") + " after " + frames.size()
+                    + " frames and " + sequences.size() + " of 8 sequences (" + (data == null ? 0 : data.length) + " bytes)");
             e.printStackTrace();
         }
     }
 
     public Sequence sequence(int row, int facing) {
-        return (Sequence) sequences.get(rows[facing][row]);
+        if (facing < 0 || facing >= rows.length || row < 0 || row >= rows[facing].length)
+            throw new IllegalArgumentException("no sequence for row " + row + " facing " + facing);
+        Sequence s = (Sequence) sequences.get(rows[facing][row]);
+        if (s == null)
+            throw new IllegalStateException("sequence " + rows[facing][row] + " for row " + row + " facing " + facing + " was not loaded");
+        return s;
     }
 
     public int frameAt(int frameIndex, int row, int facing) {
